The main menu's background music starts over from the first note every time the menu comes back to the foreground. Switching to another app, turning the screen off or getting a call releases the player. On return, a fresh player starts at the beginning of the track. This is jarring when it happens often. When the menu only goes to the background, the music should continue from where it stopped. When the menu is actually left (opening help or the game, or exiting), the next menu should still start the track from the beginning.

Today onPause calls super.onPause and then pararMusica1, which releases the static miplayer1 and sets it to null. onResume then sees a null player and, when the "musica" flag is not 1, calls musica1. That method releases any existing player, builds a new one with MediaPlayer.create from R.raw.princi and calls start. Nothing records how far the old player had got, so the new one always plays from position 0. The comment on onResume even gives returning from another app as the typical case, and that is exactly where the restart is most noticeable.

The fix is to remember the position at the moment the player is thrown away, and to seek there before starting the next one. I want a static int next to miplayer1, because miplayer1 itself is static and the player is shared across instances of the screen. The position belongs to that same shared music state. An instance field would be lost when a new principal is created by onCreate.

Where to capture the position matters. pararMusica1 looks like the obvious place, since it is the single spot that releases the player and sets it to null. But the music toggle also calls it when the player deliberately turns music off. Saving there would make a later toggle-on resume mid-track, and the toggle would then need an extra reset. Capturing in onPause keeps the toggle untouched: switching music off and on again starts from the beginning, as now. So onPause reads getCurrentPosition just before calling pararMusica1.

onPause also runs when the menu is finishing. The help button and the p2 button call finish right after starting the next activity, and the exit dialog calls finishAffinity. In those cases the user has left the menu, and the next menu should start the track fresh. So I only save when isFinishing is false. I also only save when the player is playing. Looping is not set, so once the track has ended isPlaying is false, and seeking to the end of a finished track would just give silence. Storing nothing there means the track starts over, which is the sensible result.

On the other side, musica1 seeks to the saved value when it is above 0 and then clears it, so the value is used once. MediaPlayer.create returns a prepared player, and seekTo is valid in the prepared state before start. onResume needs no new logic because it already goes through musica1. onCreate needs none either: when a new instance is created after a background stop, musica1 consumes the value there. If the flag is 1 at pause time there is no player, so nothing is saved and no stale value waits for a toggle.

Take an example. The track is 40000 ms in and the user presses Home. Today, onPause releases the player, and on return onResume plays from 0. With the change, onPause sees isFinishing false and isPlaying true and stores 40000. Then it releases the player. On return, musica1 seeks to 40000, resets the stored value to 0 and starts. Second example: the user taps the help button at 40000 ms. finish has been called, so isFinishing is true and nothing is stored. When help1 later opens a new principal, the track starts at 0, exactly as today.

The callers keep what they get. After a pause, miplayer1 is still null. After onCreate or onResume, it is still a playing player created from R.raw.princi. Only its start offset may differ. A test should pause the menu without finishing it while music plays, advance the player, resume, and check that the new player's position is at least the saved one and that it is playing. A second test should finish the menu and check that the next one starts at 0. A third should toggle music off and on and check that it starts at 0.

The comments need to follow. The musica1 and onPause comments describe the position handling. The onResume example now says the music continues rather than restarts. The help button comment, which explains that finishing releases the music, should add that no position is kept in that case.

@@ -56,6 +56,12 @@
 	 * a state that musica1, pararMusica1 and onResume all rely on.
 	 */
 	static MediaPlayer miplayer1;
+	/**
+	 * Where the menu track was, in milliseconds, when the menu last went to the background while
+	 * music played. musica1 seeks there before starting and then clears it, so it is used once.
+	 * 0 means the track starts from the beginning.
+	 */
+	static int posicionMusica1=0;
 
 	private ImageView imagen;
 	private ImageView face;
@@ -361,7 +367,8 @@
 			public void onClick(View v) {
 
 				// Request code 1. Calling finish right after removes this menu, which triggers
-				// onPause and releases the music before the help1 screen takes over.
+				// onPause and releases the music before the help1 screen takes over. Because the
+				// menu is finishing, no track position is kept and the next menu starts it over.
 				Intent intent=new Intent(principal.this, help1.class);
 				startActivityForResult(intent, 1);
 				overridePendingTransition(R.anim.entrada, R.anim.salida);
@@ -451,8 +458,8 @@
 	}
 	/**
 	 * Releases any existing player first so two tracks never overlap, then creates a new one from
-	 * R.raw.princi. MediaPlayer.create returns it prepared, so start can follow at once. Looping
-	 * is not set here.
+	 * R.raw.princi. MediaPlayer.create returns it prepared, so it can seek to a saved position in
+	 * posicionMusica1 and start at once. Looping is not set here.
 	 */
 	void musica1(){
 
@@ -461,14 +468,28 @@
 			miplayer1.release();
 		}
 		miplayer1=MediaPlayer.create(this, R.raw.princi);
+		// Continue from where the menu went to the background, and clear the position so it is
+		// used only once.
+		if(posicionMusica1>0)
+		{
+			miplayer1.seekTo(posicionMusica1);
+			posicionMusica1=0;
+		}
 		miplayer1.start();
 	}
 	/**
 	 * Stops the music whenever the screen is no longer in the foreground. onResume plays it again.
+	 * When the menu only goes to the background, the track position is remembered first so the
+	 * music continues from there. When the menu is finishing, or the track has already ended,
+	 * nothing is kept and the next start is from the beginning.
 	 */
 	public void onPause()
 	{
 		super.onPause();
+		if(!isFinishing()&&miplayer1!=null&&miplayer1.isPlaying())
+		{
+			posicionMusica1=miplayer1.getCurrentPosition();
+		}
 		pararMusica1();
 	}
 
@@ -487,7 +508,8 @@
 
 	/**
 	 * Restarts music only when no player exists and the flag is not 1. For example, this happens
-	 * on returning from another app after onPause set the player to null.
+	 * on returning from another app after onPause set the player to null, and the track then
+	 * continues from the position onPause saved.
 	 */
 	protected void onResume()
 	{
